The temperature range bar only lets a user lock or unlock each thumb by tapping its lock label, and nothing outside the layout can take part. The hosting screen can neither lock a thumb from code, for example to restore a saved choice, nor ask whether a thumb is locked, nor learn when the user toggles one. It could only poke the inner seek bar directly, and then the lock label would show the wrong text.

The layout should let callers set and query each end's lock state and be told when either changes, with the label and the thumb staying in step.

Today the lock state of each end exists in two places that only the private setLockState keeps in agreement. One is the label text, which is lock_lock or lock_move. The other is whether the inner VerticalRangeSeekBar has that thumb enabled, set through lockSeekState. The only way into setLockState is onClick. It passes the thumb's current enabled flag as isLock, so each tap flips the state. No public method locks a thumb or reports whether it is locked.

That leaves a host activity with two bad options. It can call getTempRangeBar() and use setRightEnable or setLeftEnable itself. The thumb then changes, but tvLockMax or tvLockMin keeps its old text, so the label and the thumb disagree. Otherwise it has no control at all. It also has no way to react when the user taps a lock, for example to remember the choice or to stop moving the range automatically while a thumb is pinned. Both activities that use this layout call initView(this), V1_MainActivity then calls setTemp, and neither can see lock state.

The fix belongs in this class, because it owns the pairing of label and thumb. I add a public setLocked(int type, boolean locked) that routes through the existing setLockState. The label and the enabled flag are then always updated together, by the same code the tap uses. I add a matching isLocked(int type). It reads the enabled flag of the seek bar and inverts it, since locked means disabled, as the comment in setLockState already says. For observation I add a small nested callback interface with onLockChanged(int type, boolean isLocked) and a setter for one listener. setLockState calls the listener after it has updated the label and the thumb, so a listener that queries isLocked sees the new state.

Another option would be to keep a separate boolean per end inside the layout. That would create a third copy of the state that could drift away from the seek bar if someone still changes it through getTempRangeBar(). Reading the state back from isRightEnable or isLeftEnable keeps a single source of truth, which is the same flag onClick already relies on. I also route the listener call through setLockState and not through onClick. That way programmatic changes and taps behave the same, and the host needs only one place to react.

The type argument follows the file's existing convention. TYPE_MAX means the right thumb and the max label, and any other value goes to the left thumb and the min label, just as in lockSeekState and setTemp. isLocked uses the same mapping, so an unknown code reads the min end, consistent with the rest of the class. setLocked always applies the state and notifies, even when the state does not change. This lets a caller force the label text into line with the thumb, for instance right after initView when the label text comes from the layout resource. The listener may therefore see a repeated value, and I document that in the interface comment. A null listener is allowed and simply means no notification, which is what happens today.

For an example, take an enabled right thumb. Today a tap on tv_lock_max calls setLockState(TYPE_MAX, true). The label becomes the lock_lock string, setRightEnable(false) runs, and nothing outside learns of it. With the change the same tap does all of that and then calls onLockChanged(TYPE_MAX, true), and isLocked(TYPE_MAX) now returns true. Calling setLocked(TYPE_MIN, true) from an activity sets tvLockMin to lock_lock, runs setLeftEnable(false), and fires onLockChanged(TYPE_MIN, true). A later tap on tv_lock_min passes isLeftEnable(), which is false, so it unlocks, shows lock_move and reports onLockChanged(TYPE_MIN, false).

Existing callers need nothing new. initView, setTemp, getTempRangeBar and the tap behaviour are unchanged when no listener is set. Like the other methods that touch the views, setLocked and isLocked require initView to have run first, and the header comment's promise about that still holds. I update that header so it describes the programmatic lock control and the listener, since it currently says only that tapping toggles the lock.

A test should check three things. After setLocked(TYPE_MAX, true), isLocked(TYPE_MAX) is true, the right thumb is disabled and the label shows lock_lock. Performing a click on each lock label toggles isLocked and fires the listener once with the matching type and new value. Removing the listener by passing null stops notifications without errors.

@@ -2,8 +2,9 @@
  * Wraps a VerticalRangeSeekBar with a lock label and a temperature label for each end: TYPE_MAX
  * drives the right thumb and TYPE_MIN the left. The constructor inflates nothing, so initView must
  * run before any other method, or every view field is still null. Tapping a lock label toggles
- * whether its thumb can move and shows the lock or move string. setTemp writes the text for one
- * end.
+ * whether its thumb can move and shows the lock or move string; setLocked does the same from
+ * code, isLocked reads it back, and an optional OnLockChangeListener hears every change.
+ * setTemp writes the text for one end.
  */
 package com.ixlezo.Z5.view;
 
@@ -26,6 +27,16 @@
     TextView tvTempMin;
     public static final int TYPE_MAX = 0;
     public static final int TYPE_MIN = 1;
+
+    /**
+     * Called after a thumb's lock state has been applied, whether by a tap or by setLocked.
+     * setLocked always reports, so the same value may arrive more than once.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(int type, boolean isLocked);
+    }
+
+    private OnLockChangeListener mLockChangeListener;
 
     public TempRangeSeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,9 @@
         }
         // Locked means disabled, so the enable flag is the inverse of isLock.
         lockSeekState(code, !isLock);
+        if (mLockChangeListener != null) {
+            mLockChangeListener.onLockChanged(code, isLock);
+        }
     }
 
     @Override
@@ -89,6 +103,28 @@
         return mTempRangeBar;
     }
 
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        mLockChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks one end and updates its label. TYPE_MAX is the right thumb; any other
+     * type is the left one.
+     */
+    public void setLocked(int type, boolean locked) {
+        setLockState(type, locked);
+    }
+
+    /**
+     * A thumb is locked when it is disabled. Any type other than TYPE_MAX reads the left thumb.
+     */
+    public boolean isLocked(int type) {
+        if (type == TYPE_MAX) {
+            return !mTempRangeBar.isRightEnable();
+        }
+        return !mTempRangeBar.isLeftEnable();
+    }
+
     /**
      * Any type other than TYPE_MAX writes the min label.
      */
